When a record cannot be opened, this screen leaves the user at a dead end. If the stored value cannot be decrypted, or no installed app can open a referenced file, the error is only logged and the message area keeps its layout placeholder. A record that holds just the "@" or "#" marker with nothing after it still launches something, such as the bare files folder or an empty link. Every record should end in one of two ways: its target opens, or a short readable notice appears. When a file cannot be opened, the notice should include the file's address so the user can copy it.

Today onCreate reads one cell through DB.Getvalue and decrypts it with code_decrypte. It then routes on the first character. The decryption, the "@" file launch, the "#" hand-off to data_link and the HTML rendering all sit inside one try block, and its catch only calls printStackTrace. The comment above that block admits the consequence: msg keeps whatever the layout gave it. A failure in decrypting or launching leaves the screen open with placeholder text, and the user gets no hint about what went wrong.

The most likely real failure is in the "@" branch. It builds an ACTION_VIEW intent for the fixed files address plus the file name and calls startActivity directly. If no app on the device handles that kind of file, startActivity throws ActivityNotFoundException. That exception lands in the catch-all, and finish is never reached. Take a record that decrypts to "@a.pdf" on a device with nothing that opens PDFs. Today the user stays on this screen with the layout text and never learns that the file exists or where it is.

The second gap concerns empty targets. The substring after the marker is used as-is, so a record of exactly "@" becomes an empty name. The code then opens the bare folder address, the fixed prefix ending in "files/", in an outside app and closes this screen. A record of "#" or "#   " passes an empty string to data_link as url_data after trim. Neither outcome is useful, and both send the user away from this screen.

What I want is one small helper, showNotice, that writes a plain notice into msg and makes the text selectable. Every dead-end path will call it and then return. The notice texts will be private constants at the top of the class, so the wording lives in one place. I am not adding string resources because this change touches only this class. The file already uses inline literals such as the files address, so constants fit its style.

For decryption, I will pull the call to code_decrypte out into its own try. If it throws, the stack trace is still printed, the "could not be shown" notice goes into msg, and onCreate returns. A null result gets the same treatment, because routing starts by calling startsWith on the content. This split keeps a decryption failure from being confused with a launch failure. It also lets the routing code work on a content value that is known to be valid.

In the "@" branch, after the marker is dropped, a name that is empty or only blank gets the "does not name anything to open" notice, and no intent is launched. Otherwise the fixed address is built exactly as now, still without trimming. I do not want to change which address a record with an inner space produces. startActivity gets its own try that catches ActivityNotFoundException. In that case msg shows the no-viewer sentence, a line break, and the full address, and the screen stays open so the user can read or copy it. On success, finish is called as before, and the existing comment about the back stack stays true. For "@a.pdf" with no viewer, msg will show "No app on this device can open this file. Its address is:" followed by the files address ending in "a.pdf". For "@a.pdf" with a viewer present, the behaviour is unchanged: the viewer opens and this screen finishes.

The "#" branch gets the same empty check before the intent to data_link is built. With content "#   ", the trimmed remainder is empty, so the notice appears instead of starting data_link with "". With content "# x", url_data is still "x", because the trim and putExtra lines stay as they are. The HTML branch does not change at all.

The outer catch remains as a safety net for anything else, such as a SecurityException from a launch or an unexpected failure in rendering. It will now call showNotice with the "could not be shown" text after printing the trace, instead of leaving the placeholder. The old comment above the try becomes false, so I will replace it with one that states the new contract: failures are logged and explained in msg. I could have put all the handling in the single existing catch and inspected the exception type there. However, the "@" branch needs the address it built to show in the notice, and that variable is scoped inside the try. Catching right at the startActivity call keeps the address in reach and makes the intent clearer.

On edge cases, the inner catch parameter inside the outer try block does not clash with the outer catch parameter, since each is scoped to its own catch. DB.Getvalue stays outside any try, as it is now, so its behaviour does not change. showNotice also calls setTextIsSelectable, which applies only to notices and never to rendered HTML, so ordinary records behave exactly as before. Callers only start the activity with id, tb and col extras, and none of that changes. The Robolectric setup that builds the activity for a tapped topic still builds and gets the same instance. Under Robolectric, a launch normally records the intent rather than throwing, so the ordinary routing stays as it was.

A test should pin down four things. First, a record decrypting to "@" leaves the activity unfinished, shows the no-target notice, and records no started intent. Second, "#   " does the same instead of starting data_link. Third, when the viewer launch throws ActivityNotFoundException, msg contains the built address and the activity is not finishing. Fourth, a plain HTML record still renders through fromHtml without selectable text.

@@ -6,6 +6,7 @@
  */
 package e.pawarsoft.makertdata;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,11 @@
     Context context;
     TextView message;
 
+    // Notices put in msg when a record cannot be shown or opened.
+    private static final String UNREADABLE_TEXT="This record could not be shown.";
+    private static final String NO_TARGET_TEXT="This record does not name anything to open.";
+    private static final String NO_VIEWER_TEXT="No app on this device can open this file. Its address is:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,19 +45,48 @@
         message=findViewById(R.id.msg);
         String data=DB.Getvalue(table,col,tid);
 
-        // A failure in decrypting or launching is only logged, so msg keeps whatever the layout
-        // gave it.
+        // A failure in decrypting or launching is logged and explained in msg, so the screen
+        // never keeps the layout's placeholder text.
+        String content;
         try
         {
-            String content=new encrypte().code_decrypte(data);
+            content=new encrypte().code_decrypte(data);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            showNotice(UNREADABLE_TEXT);
+            return;
+        }
+        if(content==null)
+        {
+            showNotice(UNREADABLE_TEXT);
+            return;
+        }
+
+        try
+        {
             // "@" prefix: remote file to open, "#" prefix: link to show in data_link, otherwise HTML text
             if(content.startsWith("@"))
             {
                 // The substring drops the one-character marker, so "@a.pdf" becomes "a.pdf", which
                 // is appended to the fixed files address.
                 content=content.substring(1,content.length());
+                if(content.trim().length()==0)
+                {
+                    showNotice(NO_TARGET_TEXT);
+                    return;
+                }
                 String fileurl = "https://files.example/App/All/files/"+content;
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl)));
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileurl)));
+                }catch(ActivityNotFoundException e)
+                {
+                    // No viewer for this file: keep the screen open and show where the file is.
+                    e.printStackTrace();
+                    showNotice(NO_VIEWER_TEXT+"\n"+fileurl);
+                    return;
+                }
                 // finish removes this screen from the back stack, so going back from the viewer
                 // skips it.
                 finish();
@@ -59,6 +94,11 @@
             else if(content.startsWith("#"))
             {
                 content=content.substring(1,content.length());
+                if(content.trim().length()==0)
+                {
+                    showNotice(NO_TARGET_TEXT);
+                    return;
+                }
                 Intent i=new Intent(context,data_link.class);
                 // trim strips spaces left after the marker, e.g. "# x" passes "x".
                 i.putExtra("url_data",content.trim());
@@ -84,8 +124,17 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+            showNotice(UNREADABLE_TEXT);
         }
 
+    }
+
+    // Puts a plain notice in msg when a record cannot be opened or shown. The text is selectable
+    // so an address in it can be copied.
+    private void showNotice(String text)
+    {
+        message.setText(text);
+        message.setTextIsSelectable(true);
     }
 
 
